The domestic inventory report domain hands every code list straight to the das in a single call. The sku and warehouse sets given to getByPeriods, the code list given to getSalesChannelCodeName and the bizMonth lists given to the two deletes all become one IN list, however large. A period lookup over a full sku catalogue therefore produces one huge statement that can hit database or driver limits. Large key collections should be split into bounded batches. Callers should still get the same rows and the same delete effect, and small inputs should behave exactly as they do now.

Today every method in this domain except pageSourceByChangeTime is a one-line pass-through to IDomesticInventoryReportDas. The file header says so too: each query, delete and lookup goes straight to the das. That is fine for scalar arguments. Four methods take key collections, though. getByPeriods takes two Sets, warehouseCodes and skuCodes. getSalesChannelCodeName takes a List of codes. logicDeleteByBizMonth and physicsDeleteByBizMonth take Lists of bizMonth strings. Each of these is probably rendered by the mapper as an IN list. Nothing here bounds their size, so the whole collection ends up in one statement. When a report is rebuilt for a whole period, the sku set can easily run to thousands of entries. That is exactly where statement size and bind-parameter limits start to bite.

I want the batching to live here, in the domain, and not in every caller. The domain is the single place all of these calls go through. The das methods already accept a collection, so calling them several times with smaller collections needs no change elsewhere. I will add one bound, IN_BATCH_SIZE, set to 500, and two small private helpers. partitionList handles the List arguments and partitionSet handles the Set arguments. At or under the bound, both helpers return a single batch holding the caller's own collection object. A null or empty input also gives a single batch holding that same object. So for every input that fits today, the das receives exactly the same argument as now, and the single-batch paths return the das result directly. Results, nullness and empty-list handling stay as they are for those inputs.

Above the bound, partitionList first removes duplicates through a LinkedHashSet, keeping first-seen order, and then slices the result into sublists of at most 500. The de-duplication matters for getSalesChannelCodeName. In one IN query a repeated code matches its row once. If the same code landed in two batches, its row would come back twice once the results are concatenated. De-duplicating before slicing keeps the batched result equal to the single-query result. For the deletes it only saves a pointless repeated bizMonth. partitionSet needs no de-duplication because its input is a Set. It just fills LinkedHashSet chunks in iteration order.

getByPeriods filters on both dimensions at once, so I loop over every pair of one warehouse chunk and one sku chunk. The chunks partition each set, so every (warehouse, sku) combination falls into exactly one pair. The union of the pair results is therefore the same row set as one query over both full sets, with no duplicates. If only one of the sets is large, the other stays a single batch, and the number of calls equals the number of chunks of the large one. When one argument is null, every batch call receives null in that position, just as the single call does today. Whatever meaning the mapper gives to a missing filter is kept.

Here is a concrete case. Take getByPeriods with 10 warehouse codes and 1,200 sku codes for one period. Today that is one das call with a 1,200-entry sku IN list. With the new code, warehouseCodes stays one batch and skuCodes splits into 500, 500 and 200. That gives three das calls, and their results are appended into one ArrayList. A second case is getSalesChannelCodeName with 30 codes. That is a single batch, so das.getSalesChannelCodeName receives the caller's list object and its result is returned unchanged.

The deletes simply loop over the batches from partitionList. The deleted set is the same whether one statement runs or several. The existing comment in logicDeleteByBizMonth says the two deletes differ only in which das method they call. That stays true because both loop the same way. Neither delete is transactional here, so a failure halfway would leave earlier batches deleted. Transaction boundaries probably sit in the calling service, so this should still be checked, but it only matters for inputs over 500 bizMonths, which is unrealistic.

I considered pushing this into the das or the mapper XML with a chunked foreach. That would spread the limit across several SQL statements and leave the domain contract unclear. I also considered letting callers batch. The domain interface is the one shared entry point, though, and every caller would repeat the same loop. pageSourceByChangeTime takes no key collection, so it stays as it is. It could not be batched anyway without breaking PageHelper's page totals.

One difference callers could notice applies only to oversized inputs. Row order in the combined result follows batch order, so it may differ from what a single query would have returned. None of these das methods promise an order through this domain. Callers that need one probably sort or key the rows by warehouse and sku already. The header comment has to change as well. It must say that code and bizMonth collections over the bound are split into batches, not passed straight through.

Tests should pin down a few things. Inputs of 500 or fewer keys, including empty and null, must reach the das as the identical object in exactly one call. An input of 501 keys must produce two calls of 500 and 1. Duplicates across a 600-entry code list must be removed before slicing. For getByPeriods with both sets over the bound, the number of calls must equal the product of the chunk counts, and no combination may be missed or repeated.

@@ -1,7 +1,8 @@
 /*
- * Serves the domestic wholesale inventory report result table by passing each query, delete and
- * lookup straight to the injected IDomesticInventoryReportDas. Only pageSourceByChangeTime adds
- * logic, running the source query inside a PageHelper page. getSourceMinUpdateTime and
+ * Serves the domestic wholesale inventory report result table through the injected
+ * IDomesticInventoryReportDas. pageSourceByChangeTime runs the source query inside a PageHelper
+ * page. Code and bizMonth collections larger than IN_BATCH_SIZE are split into batches so no
+ * single das call carries an unbounded IN list; smaller ones pass straight through. getSourceMinUpdateTime and
  * pageSourceByChangeTime read source rows by change time. The bizMonth deletes, queryList,
  * getLastBizMonth and getByPeriods work on the stored results.
  */
@@ -22,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
 public class DomesticInventoryReportDomainImpl extends BaseDomainImpl<DomesticInventoryReportEo> implements IDomesticInventoryReportDomain {
     @Resource
     private IDomesticInventoryReportDas das;
+
+    /**
+     * Upper bound on the number of keys passed to one das call as an IN list.
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     /**
      * Returns the injected das as this domain's ICommonDas.
@@ -65,7 +73,9 @@
     public void logicDeleteByBizMonth(List<String> bizMonths) {
         // Logical and physical deletes both take a list of bizMonth strings. This method and
         // physicsDeleteByBizMonth below differ only in which das method they call.
-        das.logicDeleteByBizMonth(bizMonths);
+        for (List<String> batch : partitionList(bizMonths)) {
+            das.logicDeleteByBizMonth(batch);
+        }
     }
 
     @Override
@@ -80,17 +90,79 @@
 
     @Override
     public List<CodeAndNameDto> getSalesChannelCodeName(List<String> codes) {
-        return das.getSalesChannelCodeName(codes);
+        List<List<String>> batches = partitionList(codes);
+        if (batches.size() == 1) {
+            return das.getSalesChannelCodeName(batches.get(0));
+        }
+        List<CodeAndNameDto> result = new ArrayList<>();
+        for (List<String> batch : batches) {
+            result.addAll(das.getSalesChannelCodeName(batch));
+        }
+        return result;
     }
 
     @Override
     public List<DomesticInventoryReportStorageDto> getByPeriods(Set<String> warehouseCodes, Set<String> skuCodes, LocalDate periodStartDate, LocalDate periodEndDate) {
-        return das.getByPeriods(warehouseCodes, skuCodes, periodStartDate, periodEndDate);
+        List<Set<String>> warehouseBatches = partitionSet(warehouseCodes);
+        List<Set<String>> skuBatches = partitionSet(skuCodes);
+        if (warehouseBatches.size() == 1 && skuBatches.size() == 1) {
+            return das.getByPeriods(warehouseCodes, skuCodes, periodStartDate, periodEndDate);
+        }
+        List<DomesticInventoryReportStorageDto> result = new ArrayList<>();
+        for (Set<String> warehouseBatch : warehouseBatches) {
+            for (Set<String> skuBatch : skuBatches) {
+                result.addAll(das.getByPeriods(warehouseBatch, skuBatch, periodStartDate, periodEndDate));
+            }
+        }
+        return result;
     }
 
     @Override
     public void physicsDeleteByBizMonth(List<String> bizMonths) {
-        das.physicsDeleteByBizMonth(bizMonths);
+        for (List<String> batch : partitionList(bizMonths)) {
+            das.physicsDeleteByBizMonth(batch);
+        }
+    }
+
+    /**
+     * Splits a key list into de-duplicated batches of at most IN_BATCH_SIZE. A null, empty or
+     * small list is returned as the only batch, unchanged.
+     */
+    private static <T> List<List<T>> partitionList(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null || items.size() <= IN_BATCH_SIZE) {
+            batches.add(items);
+            return batches;
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(items));
+        for (int from = 0; from < distinct.size(); from += IN_BATCH_SIZE) {
+            batches.add(new ArrayList<>(distinct.subList(from, Math.min(from + IN_BATCH_SIZE, distinct.size()))));
+        }
+        return batches;
+    }
+
+    /**
+     * Splits a key set into batches of at most IN_BATCH_SIZE. A null, empty or small set is
+     * returned as the only batch, unchanged.
+     */
+    private static <T> List<Set<T>> partitionSet(Set<T> items) {
+        List<Set<T>> batches = new ArrayList<>();
+        if (items == null || items.size() <= IN_BATCH_SIZE) {
+            batches.add(items);
+            return batches;
+        }
+        Set<T> current = new LinkedHashSet<>();
+        for (T item : items) {
+            current.add(item);
+            if (current.size() == IN_BATCH_SIZE) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
 }
